The business trip document list jumps back to the top each time it is rebuilt, which includes every return to the screen. Someone reading an older date section has to scroll down to it again, although nothing in the list has changed. Keep the reader's place when the same date sections are shown again. When the sections differ, carry no position over.

setBusinessTripDocumentListRecyclerView builds a new BusinessTripDocumentGroupedAdapter and assigns a new LinearLayoutManager on every call. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at position 0 whatever the old one was showing. The method runs on each resume and after each non-empty result, so switching to another app and back is enough to lose the reader's place.

One alternative is to keep a single adapter and notify it of changes. That would depend on how the grouped adapter handles its updates, which would have to be checked first, and it would change more than this need calls for. LinearLayoutManager can already save its anchor position and offset through onSaveInstanceState and take them back through onRestoreInstanceState. I therefore keep the rebuild as it is and hand that state from the old layout manager to the new one. The state has to be read before the new adapter is assigned, because assigning an adapter removes the laid-out rows from which the anchor is computed.

A saved position is only meaningful if it still points at the same section. If a new date appears at the front, the old index would land on a different date, so I carry the state over only when the action dates are equal and in the same order. The previous dates need their own copy in a property: businessTripDocumentGroupedData is one mutable map that is refilled in place, so by the time this method runs it holds only the new groups. toList() takes that snapshot, and the map's insertion order makes the comparison order-sensitive.

Take sections dated A, B, C, with the list scrolled so that its saved anchor is position 2. Today a rebuild with the same three dates shows position 0 again. With the change, the two date lists match, and the new layout manager receives the anchor at position 2 with its offset. If the rebuild brings D, A, B, C instead, the lists differ, scrollState is null, and the new layout manager starts without a position, as it does now. On the first call after a view is created, the RecyclerView probably has no layout manager yet. The safe call then gives null, and nothing is restored, even if the fragment still remembers dates from an earlier view.

A section can gain or lose documents while its date stays the same. The position is then still carried over, which I accept because the reader remains in or near the same section, and LinearLayoutManager ignores an anchor beyond the last item. The constructor is unaffected, so the tab fragment that creates this one with a trip model, the documents and itself needs no change. A test should scroll down, rebuild with equal dates and expect the same first visible position, then rebuild with an extra leading date and expect position 0.

@@ -53,6 +53,11 @@
      */
     private val businessTripDocumentGroupedData = mutableMapOf<String, List<BusinessTripDocumentListModel>>()
     private var customEmptyView: LinearLayout? = null
+    /**
+     * Action dates of the sections last given to the list, in display order. This is a copy,
+     * because businessTripDocumentGroupedData is refilled in place before each rebuild.
+     */
+    private var shownActionDates: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentDocumentListBinding.inflate(inflater, container, false)
@@ -79,13 +84,30 @@
         setBusinessTripDocumentListRecyclerView()
     }
 
+    /**
+     * Runs on every resume and after every non-empty result, and attaches a new adapter and layout
+     * manager each time. The scroll position is carried over only if the action dates are the same,
+     * in the same order, as those last shown.
+     */
     private fun setBusinessTripDocumentListRecyclerView() {
         val mContext = requireContext()
+        val documentListView = viewBinding.btDocumentListView
+        val actionDates = this.businessTripDocumentGroupedData.keys.toList()
+        // Read before the new adapter is attached, because attaching it removes the rows that the
+        // position is computed from.
+        val scrollState = if (actionDates == shownActionDates) {
+            documentListView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A fresh adapter is built on every call over the shared map, so updateList is not needed
         // here.
         businessTripDocumentGroupedAdapter = BusinessTripDocumentGroupedAdapter(mContext, this.businessTripDocumentGroupedData, this)
-        viewBinding.btDocumentListView.adapter = businessTripDocumentGroupedAdapter
-        viewBinding.btDocumentListView.layoutManager = LinearLayoutManager(context)
+        documentListView.adapter = businessTripDocumentGroupedAdapter
+        documentListView.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        shownActionDates = actionDates
         isEmptyViewVisible(this.businessTripDocumentGroupedData.isEmpty())
     }
 
